The dealer address can come out incomplete or untidy. If the first "WS" division has only whitespace as its address line, the street part disappears, although the dealer's own lines are filled in. If that division has no address line, a later "WS" division that has one is ignored. City, state or pincode repeat when an earlier field already names them, and stray commas or spaces around a field end up in the text.

Users need an address they can find. Use the first "WS" line with real text, otherwise the dealer's own lines, name each place once, and keep clean addresses exactly as they are.

The `address` getter on the dealer record does two jobs: it chooses where the street part comes from, and it joins the fields with commas. Both have gaps. The choice rests on `find`, which stops at the first division whose `divType` is "WS", and then on `isNullOrEmpty`. The join only filters out blank fields, so whatever else the fields contain goes straight into the text.

The most damaging case comes from two checks that disagree. The branch condition uses `isNullOrEmpty`, so an `addrLn1` of a single space counts as an address and selects the division branch. The filter uses `isNullOrBlank`, so it then throws that same value away. By that point `addressline1` and `addressline2` are no longer in the list, and nothing puts them back.

Take a dealer with one "WS" division whose `addrLn1` is " ", `addressline1` "12 MG Road", `addressline2` "Camp", city "Pune", state "Maharashtra" and pincode "411001". Today the getter returns "Pune,Maharashtra,411001", which names a city but no street. With the new selection the blank line does not count, the dealer's own lines are used, and the result is "12 MG Road,Camp,Pune,Maharashtra,411001".

The second gap is in `find` itself. It settles on a division before anyone has looked at its address. If the first "WS" entry has a null `addrLn1` and the second has "Plot 4", the present code falls back to the dealer's own lines and never considers the second entry. I want the search to look for a usable address line, not merely for a matching type. That is why the type check and the text check move together into one property on `DivDetail`.

The third gap is repetition. Suppose `addrLn1` is "Plot 4, Pune,", city is "Pune", state is null and pincode is "411001". The present lines give "Plot 4, Pune,,Pune,411001", with an empty part from the trailing comma and the city named twice. The new lines give "Plot 4, Pune,411001". The same rule covers a dealer whose city and state have the same name, which today appears twice in a row.

Swapping `isNullOrEmpty` for `isNullOrBlank` would be the smallest change, and it would fix the first example. It would leave the later "WS" division unreachable, though, and it would do nothing about repeated or badly ended fields. Since all of these show up in the same string, I prefer to settle what counts as a usable field in one place, `cleanAddressPart`, and to use it both for choosing the division and for joining. Then the two steps cannot disagree again.

For the repetition I considered splitting every field at its commas and applying `distinct` to all the pieces. That is shorter, but it rewrites text that is fine today: "Plot 4, Main Road" would lose the space after its comma, and a piece that legitimately occurs twice inside one line would vanish. Instead, each field stays whole. It is skipped only if it equals, ignoring case, either a complete earlier field or one comma-separated piece of an earlier field.

I also rejected a plain `contains` check. A line such as "Pune Road" contains "Pune", but it does not tell the reader which city the dealer is in, so the city must stay. Comparing against whole pieces keeps it. The price is that "Pune 411001" inside a street line is not recognised as naming the city or the pincode, so both are still appended. I accept that, because a redundant word does less harm than a missing one.

Cleaning removes whitespace and commas only from the two ends of a field. A field made up solely of those characters becomes null and is skipped, just as a blank field is today. The separator between fields remains a comma without a space, and the order of the fields does not change. A record with clean, distinct fields therefore produces the same string as before, and one with no text in any field still produces "".

Compatibility looks straightforward. `address` keeps its name and its non-null `String` type, and the constructor parameters of `DivDetail` are untouched. The new property there is `internal` and has only a getter, so there is no backing field for Gson to read or write. View binding classes and the dealer locator screen take this dealer record, so the better text probably reaches them without any work on their side. If some code compares or stores the old string, that still has to be checked.

I keep the safe call on each division inside the lambda, even though the declared element type is not nullable. Gson can place a null element in a list when the JSON array contains one, and the present lookup already tolerates that. The lookup goes through a sequence, so it stops at the first usable line, and a null `divDetails` still yields null and leads to the dealer's own lines. The match on "WS" remains exact, since nothing in these lines suggests that other spellings occur.

A test should pin down both worked examples, plus a first "WS" division with a null line followed by a usable one. It should also check that a division of another type never supplies the address, however good its line is. For joining, I would cover equal city and state, a city that differs from an earlier piece only in case, "Pune Road" with city "Pune" keeping both, and a record with no text at all giving "". One case with clean fields should assert the exact present string, so that the separator and order cannot drift.

@@ -2,11 +2,18 @@
  * Gson model of a service-support lookup reply, with one nullable dealer record holding address
  * fields, contact lists and division entries. The dealer record also carries display state
  * (selection, distance text, placeholder and shimmer flags) and builds a comma-joined address from
- * either its "WS" division or its own address lines.
+ * either its first "WS" division with a usable address line or its own address lines, leaving out
+ * parts that an earlier part already names.
  */
 package com.torvatix.hmc.dxl.response.service
 
 import com.google.gson.annotations.SerializedName
+
+// divType of the divisions whose address line is preferred over the dealer's own lines.
+private const val WS_DIV_TYPE = "WS"
+
+// Stands between the parts of a joined address, and may also occur inside a single field.
+private const val ADDRESS_SEPARATOR = ','
 
 /**
  * The whole payload may come back without a dealer, so callers must null-check dealerDetails
@@ -54,25 +61,22 @@
 
 
     {
-        // Uses the first line of the "WS" division's address when it has one, else the dealer's own lines.
+        // Uses the address line of the first "WS" division that has a usable one, else the dealer's
+        // own lines.
         val address: String
             get() {
-                // find returns the first "WS" division only; a null divDetails list or no match
-                // yields null here.
+                // A "WS" division without a usable line is passed over, so a later one can still
+                // supply it; a null divDetails list or no usable line yields null here.
                 val tscAddr: String? =
-                    divDetails?.find { it?.divType == "WS" }?.addrLn1
-                // A non-empty but blank tscAddr such as " " still takes this branch, and the
-                // filter then drops it, leaving only city, state and pincode.
-                val originField = if (!tscAddr.isNullOrEmpty()) {
+                    divDetails?.asSequence()?.mapNotNull { it?.wsAddressLine }?.firstOrNull()
+                val originField = if (tscAddr != null) {
                     listOf(tscAddr,city,state,pincode)
                 } else {
                     listOf(addressline1,addressline2,city,state,pincode)
                 }
-                // Example: WS addrLn1 "Plot 4", city "Pune", state null, pincode "411001" gives
-                // "Plot 4,Pune,411001"; if every part is blank the result is "".
-                return originField
-                    .filter { !it.isNullOrBlank() }
-                    .joinToString(",")
+                // Example: WS addrLn1 "Plot 4, Pune,", city "Pune", state null, pincode "411001"
+                // gives "Plot 4, Pune,411001"; if every part is blank the result is "".
+                return joinAddressParts(originField)
             }
     }
 
@@ -82,6 +86,11 @@
         @SerializedName("divName") var divName: String?,
         @SerializedName("divType") var divType: String?
     )
+    {
+        // Cleaned addrLn1 of a "WS" division; null for other divisions and for a line without text.
+        internal val wsAddressLine: String?
+            get() = if (divType == WS_DIV_TYPE) cleanAddressPart(addrLn1) else null
+    }
 
     data class RmTct(
         @SerializedName("mobileNo") var mobileNo: String? = null,
@@ -103,3 +112,35 @@
         var localAddress : String?,
     )
 }
+
+/**
+ * Strips whitespace and separators from both ends of an address field, so that "Plot 4, " leaves no
+ * empty part behind when joined. Returns null when no text remains.
+ */
+private fun cleanAddressPart(field: String?): String? =
+    field?.trim { it.isWhitespace() || it == ADDRESS_SEPARATOR }?.takeIf { it.isNotEmpty() }
+
+/**
+ * True when part equals, ignoring case, a whole earlier part or one comma-separated piece of it.
+ * "Pune" is named by "Plot 4, Pune" but not by "Pune Road".
+ */
+private fun isAlreadyNamed(part: String, earlierParts: List<String>): Boolean =
+    earlierParts.any { earlier ->
+        earlier.equals(part, ignoreCase = true) ||
+            earlier.split(ADDRESS_SEPARATOR).any { it.trim().equals(part, ignoreCase = true) }
+    }
+
+/**
+ * Joins the fields in the given order, skipping those without text and those already named. The text
+ * inside a kept field is not changed.
+ */
+private fun joinAddressParts(fields: List<String?>): String {
+    val parts = mutableListOf<String>()
+    for (field in fields) {
+        val part = cleanAddressPart(field) ?: continue
+        if (!isAlreadyNamed(part, parts)) {
+            parts.add(part)
+        }
+    }
+    return parts.joinToString(ADDRESS_SEPARATOR.toString())
+}
